The industry list decides which row shows the check mark once, when the adapter is built, and never again. Tapping a row only reports its position, so the mark stays on the old industry unless the caller rebuilds the whole adapter. Callers also cannot ask which industry or row is currently checked. The list should let the checked industry change while it is on screen, optionally move the mark to a tapped row by itself, and report the current selection. Screens that do nothing new should behave exactly as they do today.

Right now `currentIndustry` is a private field assigned in the constructor and read only in `getView`, where an exact `equals` against each row's name decides whether `ivChecked` is `VISIBLE` or `GONE`. Nothing else writes it. The click handler installed on each row calls `setIndustryListner.setIndustry(position)` and does nothing more. The file's header comment says this outright: the check mark follows the constructor value for the adapter's whole life, and moving it is left to the caller.

The catch is that the caller has no way to move it. There is no setter and no getter, so the only option is to build a fresh adapter with the new name and set it on the list again. That throws away scroll position and the recycled row views. It is the real gap in this class. The adapter's whole job is to show which industry is chosen, and it cannot follow a change of that choice.

I want three capabilities. The first is a `setCurrentIndustry(String)` that replaces the field and calls `notifyDataSetChanged()`, so the list rebinds and the mark moves. The second is a pair of readers: `getCurrentIndustry()` for the name, and `getCheckedPosition()`, which returns `industries.indexOf(currentIndustry)`. That gives the first matching row or -1 when the name is not in the list. A caller can use it, for instance, to scroll the checked row into view. The third is an opt-in `setCheckOnTap(boolean)` switch. When it is on, a tap makes the tapped row the current industry before the listener hears about it.

I keep the tap behaviour behind a flag that defaults to false because the editing activity implements `setIndustry(final int industry)` and probably does its own work there, such as saving the choice or closing the screen. If the mark moved on every tap unconditionally, that screen would suddenly show a different checked row than it does today. Nobody asked for that. With the flag off, `onClick` does exactly what it does now.

Another route the code suggests is to keep the field untouched and have the caller rebuild the adapter, which is what the header comment implies. That is the awkwardness I am removing, so I don't take it. I could also track a checked position instead of a name. But the existing matching is by name, and the comment in `getView` says every row with an equal name is checked. Switching to positions would change which rows get the mark when names repeat. Storing the name keeps that rule intact.

In `setCurrentIndustry` I return early when `currentIndustry.equals(industry)`, so setting the same value does not force a pointless rebind. That comparison is safe because the field is already required to be non-null; `getView` would throw otherwise. I keep the same contract for the setter and write it into its Javadoc rather than quietly accepting null. A null would get past the early return, since `equals(null)` is false, and then fail in the next `getView`. I also extend the comment in `getView` so it says the non-null requirement covers both the constructor value and the setter.

In the click handler the update has to come before `setIndustryListner.setIndustry(position)`. That way a listener that calls `getCurrentIndustry()` or `getCheckedPosition()` already sees the tapped row. The tapped name is `industries.get(position)`. Here `position` is the value captured when that row view was last bound, and every bind installs a fresh listener, so it refers to the row the user actually sees. Going through `setCurrentIndustry` instead of assigning the field directly means the redraw and the same-value short-cut come for free.

Take an example where `industries` is "IT", "Finance", "Retail" and the constructor gets "IT". Today a tap on row 1 calls `setIndustry(1)`, and row 0 keeps its mark until a new adapter is built. With the new code and the flag left off, the result is identical. With `setCheckOnTap(true)`, the same tap sets `currentIndustry` to "Finance", calls `notifyDataSetChanged()`, and then calls `setIndustry(1)`. After the rebind row 1 shows `ivChecked` as `VISIBLE` and rows 0 and 2 show it `GONE`, and `getCheckedPosition()` returns 1. Calling `setCurrentIndustry("Retail")` from outside moves the mark to row 2, and `getCheckedPosition()` then returns 2.

Now suppose the constructor receives "Mining", which is not in the list. Today no row is checked, and that stays true. `getCheckedPosition()` returns -1, which is the honest answer. If the list holds "IT" twice, `getView` still checks both rows, while `getCheckedPosition()` reports the first of them, 0. The Javadoc says it returns the first match so nobody reads it as unique.

Several other places have to change so that no comment becomes false. The header comment at the top of the file claims the field is set only in the constructor. I rewrite it to describe the setter, the redraw and the optional tap behaviour. The class Javadoc gains a sentence saying the selection can be read and changed while the list is shown. A new boolean field, `checkOnTap`, sits next to `currentIndustry` and starts false. The comment in the click handler about reporting the bound position stays accurate, so I leave it as it is and put the update above it. The listener interface, its misspelt name and the constructor signature all stay as they are, because the editing activity implements and calls them.

A test should pin down the following. With the default flag, a tap calls the listener with the row position and leaves `getCurrentIndustry()` unchanged. With the flag on, the listener observes the new name already set. `setCurrentIndustry` with a different name triggers a data-set-changed notification, and with the same name it triggers none. `getCheckedPosition()` gives the first index of the current name, or -1 when it is absent. After a rebind, only the rows whose name equals the current industry show the check icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows showing a name and a check icon, and reports taps by position.
- * currentIndustry is set only in the constructor, so the check mark follows that value for the
- * adapter's whole life. A tap only calls setIndustry with the row position; moving the check mark
- * is left to the caller.
+ * currentIndustry starts as the constructor's value and can be changed later with
+ * setCurrentIndustry, which redraws the list so the check mark follows it. By default a tap only
+ * calls setIndustry with the row position and leaves moving the check mark to the caller; after
+ * setCheckOnTap(true) the tapped row becomes the current industry before the listener is called.
  */
 package com.ellerio.jnexpertapp.view.widget.adapter;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists industry names. The one equal to currentIndustry gets a check mark.
+ * Lists industry names. The one equal to currentIndustry gets a check mark. The current industry
+ * can be read back and changed while the list is shown.
  */
 public class JNIndustryAdapter extends BaseAdapter{
 
 	private ArrayList<String> industries;
 	private Context mContext;
 	private String currentIndustry;
+	private boolean checkOnTap = false;
 
 	/**
 	 * The listener must be non-null, since every tap calls it.
@@ -52,6 +55,41 @@
 		return position;
 	}
 
+	/**
+	 * Moves the check mark to every row whose name equals industry and redraws the list.
+	 * industry must be non-null, like the value passed to the constructor.
+	 */
+	public void setCurrentIndustry(String industry){
+		if(currentIndustry.equals(industry)){
+			return;
+		}
+		currentIndustry = industry;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name that currently gets the check mark.
+	 */
+	public String getCurrentIndustry(){
+		return currentIndustry;
+	}
+
+	/**
+	 * Returns the position of the first row equal to the current industry, or -1 if no row
+	 * matches.
+	 */
+	public int getCheckedPosition(){
+		return industries.indexOf(currentIndustry);
+	}
+
+	/**
+	 * When true, a tap makes the tapped row the current industry before the listener is called.
+	 * Off by default, so taps only report their position.
+	 */
+	public void setCheckOnTap(boolean checkOnTap){
+		this.checkOnTap = checkOnTap;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -64,8 +102,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// currentIndustry must be non-null. The match is exact, so every row with an equal name is
-		// checked.
+		// currentIndustry must be non-null, whether it came from the constructor or from
+		// setCurrentIndustry. The match is exact, so every row with an equal name is checked.
 		if(currentIndustry.equals(industries.get(position))){
 			// Visibility is set on both branches because rows are recycled; a reused checked row
 			// would otherwise keep its mark.
@@ -78,6 +116,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(checkOnTap){
+					// Update first so the listener already sees the tapped row as current.
+					setCurrentIndustry(industries.get(position));
+				}
 				// Reports the position this row was last bound to, not the name.
 				setIndustryListner.setIndustry(position);
 			}
